Callers can only ask whether the native phone is busy, so a call that is still ringing looks the same as one already picked up. Let them tell the two apart at any moment, so they can react differently. The existing busy answer must stay as it is.

Today isNativePhoneBusy compares the platform's call state with CALL_STATE_IDLE and returns true for anything else. That folds two situations into one boolean: an incoming call nobody has answered, and a call that has been picked up or dialled. The platform already keeps them apart as CALL_STATE_RINGING and CALL_STATE_OFFHOOK, but the distinction is lost in the comparison, and a caller holding only the boolean cannot recover it.

I want two narrow questions beside the broad one: isNativePhoneRinging and isNativePhoneOffHook. Returning the raw integer would also work, but it would push the platform constants onto every caller, whereas the present method hides them. Remembering the last state from a callback is another option, but a fresh instance would have no answer until the first callback came. Asking telephonyManager at the time of the call avoids that and matches how the busy check already works. CallManager creates this object and returns the busy result, so that method keeps its name and its comparison.

The subtle case is call waiting. The platform reports ringing when a second call arrives during an active one, so ringing does not prove that no conversation is under way, and off-hook is false for that moment. I should say so in the comments, because a caller could easily assume otherwise. The constructor comment also names isNativePhoneBusy as the only method unusable when telephonyManager stays null; the new queries share that limit, so the comment has to cover them.

With CALL_STATE_RINGING, the busy check gives true now and still does; the new ringing query gives true and the off-hook one false. With CALL_STATE_OFFHOOK, busy is again true, while ringing is false and off-hook true. A test with a stubbed TelephonyManager should pin down those two rows plus CALL_STATE_IDLE, where all three answers are false. Nothing calls the new queries until CallManager chooses to use them.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Registers itself with the platform on construction. If the application instance is null,
-	 * telephonyManager stays null and isNativePhoneBusy cannot be used.
+	 * telephonyManager stays null and isNativePhoneBusy, isNativePhoneRinging and
+	 * isNativePhoneOffHook cannot be used.
 	 */
 	public NativePhoneManager() {
 		Context context = ApplicationClass.getInstance();
@@ -69,4 +70,20 @@
         return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
     }
 	
+	/**
+	 * Tells whether a native call is ringing and not answered yet. This is also true when a
+	 * second call is waiting while another one is already active.
+	 */
+	public boolean isNativePhoneRinging() {
+        return telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING;
+    }
+	
+	/**
+	 * Tells whether a native call is being dialled, active or on hold. This is false while
+	 * another call is ringing or waiting, see isNativePhoneRinging.
+	 */
+	public boolean isNativePhoneOffHook() {
+        return telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+	
 }
